On the AWC child vaccine screen, a checkbox tick lives only in the row view. Typing in the mother-name search box rebuilds the table, so every tick made before the search is silently lost. A child ticked on one search is also not sent when the user searches again to tick another. Users have to find and tick all children under a single search, or start over. Ticks should survive searching and clearing the search. Submit should send every child the user has ticked, in the order the full table lists them.

Today the only record of a tick is the checked state of the CheckBox inside each inflated TableRow. loadStudentTable and both branches of filter build brand-new rows from the layout on every run, and filter starts by calling removeAllViews and clearing awcchildDetailsTableRowsArrayList. Because filter runs from afterTextChanged, every keystroke in the mother-name box throws away all the old rows and their checked state. Each new row then comes up with its checkbox in the layout's default state.

ValidateStudentData makes this worse. It walks awcchildDetailsTableRowsArrayList, reads the id from the childidtv text view and the tick from checkboxcolumn, and appends a LIST element only when that row's box is checked. Only the rows the current filter shows can ever be submitted. A child ticked under one search is gone for two reasons: its row view no longer exists, and even if the search is cleared, its new row is unticked.

Take two records still marked "NO": A with mother name "Rani" and B with mother name "Sita". The user ticks A in the full table, types "s", and ticks B, the only row left. Under the present lines the XML holds a single LIST with B's CHILDID and childlist is just B. If the user then clears the box instead, both rows come back unticked and tapping submit gives the "Please Select the Students" alert. Under the new lines, tapping submit after ticking B sends A and then B. Clearing the box shows both rows already ticked.

The fix is to keep the ticks in the activity rather than in the views. I add a field, tickedChildIds, an ArrayList<String> of child ids the user has ticked. The file already uses ArrayList everywhere and the lists are short, so contains and remove are cheap enough. A HashSet would need a new import for no real gain. A private helper, bindChildCheckBox, takes a freshly built row and the record's ChildId. It sets the checkbox from the saved ticks and installs a listener that adds or removes the id when the user taps it.

I use View.OnClickListener on the checkbox rather than an OnCheckedChangeListener. The file already builds all its click listeners that way, and it needs no new import. It also fires only for user taps. The programmatic setChecked that restores a tick happens before the listener is attached, so it cannot feed back into the list. A CheckBox has already toggled by the time its click listener runs, so isChecked in the callback is the user's new choice. The add is guarded with contains so a repeated tick cannot list an id twice.

The helper must run in all three places that build rows: loadStudentTable, the empty-text branch of filter, and the prefix-match branch of filter. Each call goes right after the row is added to awcchildDetailsTableRowsArrayList. I pass the ChildId from the same record the row's childidtv text came from, so the id in tickedChildIds is the same string the old code read back from the text view.

I considered leaving ValidateStudentData reading the visible checkboxes, since the restored ticks would now be correct on screen. That would still drop children hidden by the current search. Those hidden ticks are exactly what the user expects to send, so submit has to read tickedChildIds instead. I also considered building the XML straight from tickedChildIds in tick order. That would make the order of LIST elements depend on click history. Today the order is display order, and the server or its logs may rely on it being stable.

So the loop now walks WebserviceCall.Studentdataawc in its own order, which is the order of the unfiltered table. It appends a LIST for a record when three things hold: its Status is "NO" (case ignored, as elsewhere), its ChildId is in tickedChildIds, and that id is not already in childlist. The LIST element itself is unchanged: SCHOOLCODE from AnganwadiSearch.AWCCODESTR, CHILDID, CLASS NA, SUBCENTER from Login.UserName, TYPE AWC. childlist is still filled in the same order as the LIST elements, so Success marks the same records "YES" as before.

The childlist check covers records that share a ChildId. Today two such rows carry separate checkboxes, and ticking both sends the id twice. Now one id is one tick, and it is sent once. Success already marks every record with a matching id as "YES", so sending it once covers all of them. The Status check is a cheap safeguard. Only "NO" records ever get rows, so only their ids can be ticked, and Status only changes in Success, which then finishes the activity.

Several things stay as they are. The outer guard on awcchildDetailsTableRowsArrayList.size() stays. When a search matches no "NO" record, filter already hides the submit button, so there is no way to submit anyway. The "Please Select the Students" check still compares the whole document against the bare wrapper tags, so submitting with nothing ticked behaves as before. The no button still only dismisses the dialog and leaves the ticks in place, which now also means they are still there on the next attempt. The request parameters, the method name "insertChildDetails" and the XML element names do not change.

One visual edge case remains. If two visible rows share an id, tapping one updates tickedChildIds but not the other row's box until the table is next rebuilt. Submit reads the list, not the boxes, so what is sent is still right. I accept that rather than searching sibling rows on every tap.

Several comments become false and need mending. The class header says ValidateStudentData reads checkboxes from the row list. The field comment on awcchildDetailsTableRowsArrayList says the same. The ValidateStudentData javadoc speaks of ticked rows. The comment before the rebuild says ticks from an earlier tap are not carried over, and the comment before the old lookup says the id comes from the row's text view. I rewrite each to describe the id list, and document the new field.

A test, probably alongside the existing FieldTest that already drives this screen through searchCentre, should pin three things down. First, ticking a row, filtering so it is hidden, ticking another and submitting gives an XML with both CHILDIDs in shared-list order. Second, clearing the search shows previously ticked rows checked. Third, unticking removes the id so it is not sent. A fourth case should give two "NO" records the same ChildId and check that one LIST is produced and both records become "YES" after Success.

@@ -1,12 +1,14 @@
 /*
  * Shows the child records held in the shared WebserviceCall.Studentdataawc list whose Status is
  * "NO" as numbered table rows, each with a checkbox. Typing in the mother-name box rebuilds the
- * table with only the rows whose mother name starts with the typed text. Submitting gathers the
- * ticked child ids into an XML string, asks for confirmation, and sends it with the AWC code and
- * user name as the "insertChildDetails" request. On success the sent children are set to Status
- * "YES" in the shared list and the screen closes. loadStudentTable and filter both fill
- * awcchildDetailsTableRowsArrayList, ValidateStudentData reads the checkboxes from it and fills
- * childlist, and Success reads childlist, so the three must run in that order.
+ * table with only the rows whose mother name starts with the typed text; ticks are remembered by
+ * child id, so a rebuilt row keeps its tick and a tick on a row hidden by the filter still counts.
+ * Submitting gathers every ticked child id into an XML string, asks for confirmation, and sends it
+ * with the AWC code and user name as the "insertChildDetails" request. On success the sent
+ * children are set to Status "YES" in the shared list and the screen closes. loadStudentTable and
+ * filter both fill awcchildDetailsTableRowsArrayList and restore each row's tick from
+ * tickedChildIds, ValidateStudentData reads tickedChildIds and fills childlist, and Success reads
+ * childlist, so the three must run in that order.
  */
 package com.evrolia.mrcampaign;
 
@@ -62,10 +64,15 @@
     TableLayout StudentDetailsawc_Tl;
     public static int i = 0;
     /**
-     * Rows now shown in the table, in display order; ValidateStudentData reads the checkboxes from
-     * exactly these views, so it must stay in step with StudentDetailsawc_Tl.
+     * Rows now shown in the table, in display order, kept in step with StudentDetailsawc_Tl;
+     * ValidateStudentData only offers a submit while it holds at least one row.
      */
     ArrayList<View> awcchildDetailsTableRowsArrayList;
+    /**
+     * Child ids the user has ticked, kept apart from the row views so that a tick survives the
+     * table being rebuilt by filter; ValidateStudentData sends every record whose id is here.
+     */
+    ArrayList<String> tickedChildIds = new ArrayList<String>();
 
     Button attendance_submitBtn_awc;
     /**
@@ -182,9 +189,11 @@
                                         .get("MotherName"));
 
                         StudentDetailsawc_Tl.addView(ChildRow);
-                        // Each added row is also kept in the list so its checkbox can be read at
-                        // submit time.
+                        // Each added row is also kept in the list, and its checkbox shows and
+                        // records the tick saved for its child id.
                         awcchildDetailsTableRowsArrayList.add(ChildRow);
+                        bindChildCheckBox(ChildRow, WebserviceCall.Studentdataawc.get(children)
+                                .get("ChildId"));
                         j++;
 
                     } catch (NumberFormatException e) {
@@ -221,8 +230,8 @@
     }
 
     /**
-     * Builds the vaccine XML from the ticked rows and, if any were ticked, opens a yes/no dialog
-     * whose yes button sends it to the server.
+     * Builds the vaccine XML from every ticked child, shown or hidden by the filter, and, if any
+     * were ticked, opens a yes/no dialog whose yes button sends it to the server.
      */
     private void ValidateStudentData() {
         try {
@@ -230,28 +239,28 @@
             // With no rows shown the method returns without building XML or showing any dialog.
             if (awcchildDetailsTableRowsArrayList.size() > 0) {
 
-                // The document, the details list and childlist are all rebuilt on each tap, so
-                // ticks from an earlier tap are not carried over.
+                // The document, the details list and childlist are all rebuilt on each tap from
+                // tickedChildIds, so a tick stays until the user clears it, even while the filter
+                // hides its row.
                 attendanceXMLdoc = new StringBuilder();
                 attendanceXMLdoc.append("<VACCINEDATA>");
                 attendanceDetailsList = new ArrayList<HashMap<String, String>>();
                 childlist = new ArrayList<>();
-                for (int tr = 0; tr < awcchildDetailsTableRowsArrayList
-                        .size(); tr++) {
+                // Records are walked in shared-list order, the order the unfiltered table shows;
+                // only records still "NO" are sent, and an id shared by several records is sent
+                // once.
+                for (int children = 0; children < WebserviceCall.Studentdataawc
+                        .size(); children++) {
 
                     StringBuilder studentXML = new StringBuilder();
-                    TableRow rowInflated = (TableRow) awcchildDetailsTableRowsArrayList
-                            .get(tr);
-
-                    // The id is taken from the row's text view, which holds the record's "ChildId"
-                    // value.
-                    final String studentID = ((TextView) rowInflated
-                            .findViewById(R.id.childidtv)).getText().toString();
-
-                    final CheckBox gaCheckBox = (CheckBox) rowInflated
-                            .findViewById(R.id.checkboxcolumn);
-
-                    if (gaCheckBox.isChecked()) {
+                    HashMap<String, String> record = WebserviceCall.Studentdataawc.get(children);
+
+                    // The id is the record's "ChildId" value, the same text its row shows.
+                    final String studentID = record.get("ChildId");
+
+                    if (record.get("Status").equalsIgnoreCase("NO")
+                            && tickedChildIds.contains(studentID)
+                            && !childlist.contains(studentID)) {
                         // One ticked child with id 7 adds
                         // <LIST><SCHOOLCODE>code</SCHOOLCODE><CHILDID>7</CHILDID><CLASS>NA</CLASS><SUBCENTER>user</SUBCENTER><TYPE>AWC</TYPE></LIST>,
                         // where code and user are AnganwadiSearch.AWCCODESTR and Login.UserName.
@@ -347,6 +356,31 @@
     }
 
     /**
+     * Shows the saved tick for childId on the row's checkbox and keeps tickedChildIds in step when
+     * the user taps it, so the tick outlives the row view.
+     */
+    private void bindChildCheckBox(TableRow childRow, final String childId) {
+        CheckBox gaCheckBox = (CheckBox) childRow.findViewById(R.id.checkboxcolumn);
+        // The saved state is set before the listener so restoring it records nothing.
+        gaCheckBox.setChecked(tickedChildIds.contains(childId));
+        gaCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled when the click arrives, so its state is the
+                // user's new choice.
+                if (((CheckBox) v).isChecked()) {
+                    if (!tickedChildIds.contains(childId)) {
+                        tickedChildIds.add(childId);
+                    }
+                } else {
+                    tickedChildIds.remove(childId);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; no active
      * network gives false.
      */
@@ -442,6 +476,7 @@
 
                         StudentDetailsawc_Tl.addView(ChildRow);
                         awcchildDetailsTableRowsArrayList.add(ChildRow);
+                        bindChildCheckBox(ChildRow, newList.get(children).get("ChildId"));
                         j++;
 
                     } catch (NumberFormatException e) {
@@ -491,6 +526,7 @@
                                 .setText(newList.get(children).get("MotherName"));
                         StudentDetailsawc_Tl.addView(ChildRow);
                         awcchildDetailsTableRowsArrayList.add(ChildRow);
+                        bindChildCheckBox(ChildRow, newList.get(children).get("ChildId"));
                         j++;
 
                     } catch (NumberFormatException e) {
